The chapter picker has no way to drop the whole English question selection at once. Today a teacher who wants to start over has to empty each chapter separately, and each one redraws the list. Calling refresh is no substitute: it empties the questions but keeps the chosen paragraphs, so the chapter names shown and the question count disagree. Provide a single "clear all" action that empties paragraphs and questions and zeroes every chapter's count in one redraw. Also let the screen ask whether anything is selected, so it only offers the action when it would change something.

The presenter keeps the selection in two places. The paragraphs list holds every paragraph chosen across chapters, and getChapterNames builds its result from it. The question list inside englishQuestion holds one QuestionDetail per enabled mode of each paragraph, and getQuestionCount and getChapterQuestions read that list. The cached chapterGroups carry a selectNum per chapter, which the view shows.

The only way to remove choices today is updateChapterParagraphs with null or an empty list. That drops one chapter's paragraphs and questions, sets that chapter's count to 0 and calls showChapters. Clearing everything means calling it once per chapter that has a selection. The caller needs the matching BookChapterInfo objects for that, and the list redraws each time. With questions in chapters 5 and 7, that is two calls and two redraws, and the caller has to work out which chapters hold anything.

Using refresh as a reset is worse. It only calls initQuestion, which puts a new SelectEnglishQuestion in englishQuestion with no question list, and its own comment says the paragraphs list is not cleared. Say paragraphs from chapters A and B are chosen. After refresh, getQuestionCount returns 0, but getChapterNames still gives "A,B" or "B,A". The selectNum values in chapterGroups also still show the old counts until the next loadChapterGroups recounts them. That is a half-cleared state, and it is a poor thing for a reset to rely on.

So I want one public clearSelection method that does the whole job. It clears the paragraphs list and gives englishQuestion an empty question list. It walks every cached group's getChildrenListEx and sets selectNum to 0. Then it calls getView().showChapters() once. It follows the same shape as the end of updateChapterParagraphs, with the same null and size guards on the child list, so it fits the file.

I keep the existing englishQuestion object instead of calling initQuestion again. The field comment on textbook says the selection keeps the old textbook id until refresh runs again, and switching textbooks stays refresh's job. Clearing should drop the chosen content, not change which edition the selection belongs to. So the edition id and name set by initQuestion stay as they are.

I also want the method to be safe before the first refresh. Then englishQuestion is null, and getQuestionCount and getChapterQuestions would fail on it. clearSelection checks englishQuestion for null and skips the question list in that case. Clearing paragraphs and counts is still valid then, because both lists exist from construction. The class header says refresh must run first only for updateChapterParagraphs, getQuestionCount and getChapterQuestions, so I extend that comment to say clearSelection can run at any time.

The empty list I pass to setQuestionList gets an explicit type argument instead of a bare diamond. In argument position the older inference rules would make it a list of Object, which does not match. The other places in the file use the diamond in field initialisers, local declarations and one StringUtils.join argument built from chapters, where inference is not a problem.

The second piece is hasSelection, so the view can enable or hide a clear action. It returns true when the paragraphs list is not empty. Otherwise it returns true only when englishQuestion exists and its question list is non-null and non-empty. Checking paragraphs first matters. updateChapterParagraphs keeps every paragraph passed in, even ones with neither isGenDu nor isRead set, so a chapter can appear in getChapterNames while adding no questions. Counting questions alone would report nothing to clear while the names still show a chapter. The check also covers the state left by refresh: questions gone, paragraphs still there.

I considered making refresh clear the paragraphs too. That would change an existing method whose comment explicitly documents the current behaviour, and callers may rely on it across a reload. The task asks for a new action, not a change to refresh, so refresh stays as it is. I only update its comment to point at the new method. I also add a sentence to the updateChapterParagraphs comment, so a reader knows the per-chapter clear has an all-chapter counterpart. I update the field comments on englishQuestion and paragraphs to say who empties them.

Nothing callers use today changes. The constructor, getChapterGroups and the contract methods keep their signatures and results. SelChapterAct still builds the presenter the same way and indexes getChapterGroups() as before.

Here is a worked example. Say there are questions for chapters 5, 5 and 7, and paragraphs from chapters A and B. Today there is no single call to empty them. After refresh, the count is 0 but the names are still "A,B" or "B,A", and hasSelection does not exist. After clearSelection, getQuestionCount is 0 and getChapterNames joins an empty set, which is probably an empty string. Every cached chapter, including 5 and 7, shows 0, hasSelection is false, and the view redraws once. A later loadChapterGroups recounts from the empty list and keeps every chapter at 0.

Called before any refresh with nothing loaded, clearSelection just redraws an empty view, and hasSelection is false.

A test should pin down several things. It should select in two chapters, clear, and check count 0, empty names, every selectNum 0 and exactly one showChapters. It should check that the edition id on englishQuestion is unchanged. It should check that clearSelection before refresh does not throw. It should check that hasSelection is true for a paragraph with neither flag set. And it should check that hasSelection is true after refresh as long as paragraphs remain.

@@ -5,7 +5,8 @@
  * replaces one chapter's paragraphs and questions in the shared state and updates that chapter's
  * count in the cached groups. The paragraphs list and the question list inside englishQuestion are
  * the state the getters read. refresh must run before updateChapterParagraphs, getQuestionCount or
- * getChapterQuestions, because englishQuestion is only created in initQuestion.
+ * getChapterQuestions, because englishQuestion is only created in initQuestion. clearSelection
+ * drops the whole selection and every chapter count at once, and may run before refresh.
  */
 package com.elbevik.app.klxt.teacher.homework.presenter;
 
@@ -51,12 +52,13 @@
      */
     private TextbookResourceInfo textbook;
     /**
-     * Null until the first refresh call.
+     * Null until the first refresh call. clearSelection empties its question list but keeps the
+     * object, so its edition id and name stay.
      */
     private SelectEnglishQuestion englishQuestion;
     /**
      * Paragraphs chosen so far across all chapters; getChapterNames derives its result from this
-     * list.
+     * list. Only clearSelection or updateChapterParagraphs remove entries from it.
      */
     private ArrayList<ParagraphInfo> paragraphs = new ArrayList<>();
 
@@ -73,7 +75,8 @@
 
     @Override
     public void refresh() {
-        // Replaces englishQuestion with a new object; the paragraphs list is not cleared here.
+        // Replaces englishQuestion with a new object; the paragraphs list is not cleared here,
+        // clearSelection is the way to drop everything chosen.
         initQuestion(textbook);
     }
 
@@ -108,7 +111,8 @@
         // paragraphs and questions are dropped first, then one QuestionDetail is added for each
         // enabled mode of each new paragraph. Example: two paragraphs, one with both isGenDu and
         // isRead and one with only isRead, give three questions and selectCount 3. Passing null or
-        // an empty list clears the chapter and sets its count to 0.
+        // an empty list clears the chapter and sets its count to 0; clearSelection does the same
+        // for every chapter in one step.
         int chapterId = chapterInfo.getId();
         // 段落过滤已经选中的
         List<QuestionDetail> questionDetails = new ArrayList<>();
@@ -205,6 +209,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 清空所有已选段落与题目
+     */
+    public void clearSelection() {
+        // Drops every chosen paragraph and question across all chapters with a single redraw,
+        // instead of calling updateChapterParagraphs with an empty list once per chapter. The
+        // selection keeps its edition id and name; only the chosen content goes. Before the first
+        // refresh there is no question list to empty, but paragraphs and counts are still reset.
+        paragraphs.clear();
+        if (englishQuestion != null) {
+            englishQuestion.setQuestionList(new ArrayList<QuestionDetail>());
+        }
+
+        // 更新数量显示
+        for (BookChapterGropInfo groupInfo : chapterGroups) {
+            List<BookChapterInfo> chapterInfos = groupInfo.getChildrenListEx();
+            if (chapterInfos != null && chapterInfos.size() > 0) {
+                for (BookChapterInfo info : chapterInfos) {
+                    info.setSelectNum(0);
+                }
+            }
+        }
+        getView().showChapters();
+    }
+
+    /**
+     * 是否已有选择
+     */
+    public boolean hasSelection() {
+        // Paragraphs are checked first: a paragraph with neither mode set adds no question but
+        // still shows in getChapterNames, and refresh leaves paragraphs behind while emptying the
+        // questions, so either list holding anything means there is something to clear.
+        if (!paragraphs.isEmpty()) {
+            return true;
+        }
+        return englishQuestion != null
+                && englishQuestion.getQuestionList() != null
+                && !englishQuestion.getQuestionList().isEmpty();
     }
 
     public List<BookChapterGropInfo> getChapterGroups() {
